The brand list groups its section headers by the exact first character of each name. A catalogue that holds both "adidas" and "Adidas", or "puma" and "Puma", shows separate "a" and "A" headers. If the natural order of the values is case-sensitive, these can also land far apart in the list. Screens that want one header per letter, whatever the case of the brand name, have no way to ask for that. Add an opt-in mode that orders names ignoring case and gives each letter one uppercase header. Existing callers must keep today's behaviour exactly.

Today the filter produces its sectioned list in processForTitles. It sorts the incoming list with Collections.sort(list), which is FacetValue's natural order. It then walks the values and takes substring(0, 1) of each name as the prefix, folding any digit to "#". It inserts a FacetValueSection header whenever that prefix differs from the previous one. The comparison is a plain String.equals, and the comment above the loop says so: "a" and "A" get separate headers.

The problem has two layers. The obvious one is the header itself: a lowercase first letter gives a lowercase header, distinct from the uppercase one. The less obvious one is ordering. Consecutive values share a header only if they sit next to each other after sorting. Whether "adidas" sits next to "Adidas" depends on FacetValue's compareTo. That comparison is probably on the name and probably case-sensitive. If so, every lowercase-initial brand sorts after "Z" and opens a second run of headers. Folding the header character alone would not fix that. It could instead give two separate "A" headers, one near the top and one after the uppercase block.

So the mode needs to change both the sort order and the header text, and the two must agree. My plan has three parts. A private final flag, caseInsensitiveSections, is set through a new three-argument constructor. A small private helper, sortFacets, does all sorting in the class. processForTitles upper-cases the header character when the flag is on.

The existing two-argument constructor has to keep working unchanged. BrandFacetAdapter builds the filter as new BrandFacetStdFilter(temp, this), so that constructor delegates with false. In that case sortFacets calls Collections.sort(list) exactly as before, and processForTitles skips the upper-casing. Output for current callers is identical.

For the comparator I considered sorting by getName() alone with String.CASE_INSENSITIVE_ORDER. That leaves "adidas" and "Adidas" comparing equal. Collections.sort is stable, so their relative order would then depend on the order the list arrived in. The list can arrive either from originalFacetList or from a filtered copy of it, so that is not a good basis for a deterministic screen. I break ties with the natural compareTo instead. Collections.sort(list) already compiles against ArrayList<FacetValue>, so FacetValue is Comparable to itself and first.compareTo(second) is safe to call. I write the comparator as an anonymous class rather than a lambda. That matches the file's plain Java 7 style of diamonds and explicit loops, and avoids assuming lambda support in the build. It needs a java.util.Comparator import.

The constructor matters more than it looks. With an empty or null prefix, performFiltering hands back originalFacetList itself, not a copy. publishResults then passes that list to processForTitles, which sorts it in place. If the constructor kept sorting with the natural order while processForTitles used the case-insensitive one, the first unfiltered publish would silently reorder the shared list. That reorder happens on the UI thread, while performFiltering may be reading the same list on a worker thread. By routing the constructor through sortFacets as well, the shared list is sorted once up front with the same comparator. Every later in-place sort then finds it already in order. The constructor comment needs adjusting so it says the list ends up in the order processForTitles uses, rather than just "in order".

For the header I use Character.toUpperCase on the first char rather than String.toUpperCase. The String form is locale-sensitive. It can also turn a single character into two, as "ß" becomes "SS", and that would make a two-character header. Character.toUpperCase maps one char to one char. It is also the first step CASE_INSENSITIVE_ORDER applies when it compares characters. So names whose first characters upper-case to the same char compare equal on that position and end up contiguous, which is what one shared header needs. Digits are unaffected: they have no case, and they still fold to "#" because the digit check runs on the already-upper-cased prefix.

Take the names "Puma", "adidas", "Adidas". Suppose the natural order compares names case-sensitively, which it probably does. The present lines sort them to Adidas, Puma, adidas and emit A, Adidas, P, Puma, a, adidas. With the new mode the comparator first orders by name ignoring case. "adidas" and "Adidas" tie, and the natural order places Adidas first. The result is A, Adidas, adidas, P, Puma. The same input through the two-argument constructor still yields the first output.

A second example with digits: "9West", "1Brand", "bata". Today that probably gives #, 1Brand, 9West, b, bata. In the new mode it gives #, 1Brand, 9West, B, bata. Only the letter header changes. The "#" grouping is the same in both modes.

Prefix filtering in performFiltering needs no change. The default branch already lowercases both sides before startsWith. The four letter-range patterns already list both cases, for example "[a-fA-F]", and getForPattern tests only the first character against them. Which values survive filtering is the same in both modes. Only their order and headers differ, and both are settled in processForTitles. The empty-name weakness stays as it was: substring(0, 1) still throws on an empty name in either mode, and the mode neither adds nor removes that risk.

Other comments need matching edits. The file header should say that headers normally follow the exact first character, and that the opt-in mode gives "a" and "A" one uppercase header. The loop comment in processForTitles currently says flatly that the comparison is case-sensitive. It must say that this holds unless the mode is on, and that with it on both fall under "A". The new constructor gets a short javadoc that states the effect in terms a caller can use. sortFacets gets one that explains the tie-break.

A test should pin down both modes against the same input. The two-argument filter must give the case-sensitive sections exactly as today. The three-argument filter with true must give a single uppercase header per letter, with equal-ignoring-case names kept adjacent in natural order. It should also check that originalFacetList is in the same order before and after an unfiltered publish in the new mode. That shows the constructor and processForTitles agree on the ordering. One more case should confirm that a letter-range pattern such as "[a-fA-F]" returns the same set of values in both modes.

@@ -5,6 +5,9 @@
  * sorted originalFacetList without changing it, and the second rebuilds the adapter's contents
  * from the result. The adapter must hold its own list, because publishResults clears it before
  * re-adding.
+ * Headers normally follow the exact first character, so "a" and "A" head separate sections. A
+ * filter built with case-insensitive sections orders names ignoring case and gives both one
+ * uppercase header.
  */
 package com.vallelia.ajio.plp.filters;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,13 +29,24 @@
 public class BrandFacetStdFilter extends Filter {
     public ArrayList<FacetValue> originalFacetList;
     public ArrayAdapter<FacetValue> arrayAdapter;
+    private final boolean caseInsensitiveSections;
 
     public BrandFacetStdFilter(ArrayList<FacetValue> facetValues, ArrayAdapter<FacetValue> arrayAdapter) {
+        this(facetValues, arrayAdapter, false);
+    }
+
+    /**
+     * With caseInsensitiveSections set, names are ordered ignoring case and the section header
+     * for a letter is always its uppercase form, so "adidas" and "Adidas" sit under one "A".
+     */
+    public BrandFacetStdFilter(ArrayList<FacetValue> facetValues, ArrayAdapter<FacetValue> arrayAdapter,
+                               boolean caseInsensitiveSections) {
         this.originalFacetList = facetValues;
+        this.caseInsensitiveSections = caseInsensitiveSections;
         // Sorting here, in place on the given list, means the unfiltered result is already in
-        // order. processForTitles sorts again because its input may come from either branch of
-        // performFiltering.
-        Collections.sort(originalFacetList);
+        // the order processForTitles uses. It sorts again because its input may come from either
+        // branch of performFiltering.
+        sortFacets(originalFacetList);
         this.arrayAdapter = arrayAdapter;
     }
 
@@ -51,22 +66,45 @@
         return results;
     }
 
+    /**
+     * Sorts in place by FacetValue's natural order or, with caseInsensitiveSections, by name
+     * ignoring case with the natural order breaking ties, which keeps "adidas" and "Adidas"
+     * next to each other under one header.
+     */
+    private void sortFacets(ArrayList<FacetValue> list) {
+        if (!caseInsensitiveSections) {
+            Collections.sort(list);
+            return;
+        }
+        Collections.sort(list, new Comparator<FacetValue>() {
+            @Override
+            public int compare(FacetValue first, FacetValue second) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
+    }
+
     private ArrayList<FacetValue> processForTitles(ArrayList<FacetValue> list) {
 
         ArrayList<FacetValue> resultList = new ArrayList<>();
         if (list == null)
             return resultList;
-        Collections.sort(list);
+        sortFacets(list);
         String lastPrefix = null;
         Pattern pattern = Pattern.compile("[0-9]");
         Matcher matcher;
         // Consecutive values that share a first character share one header, and every digit maps
         // to "#". Sorted names "1ab", "9cd", "Ab", "Ax", "Bz" give #, 1ab, 9cd, A, Ab, Ax, B, Bz.
-        // The comparison is case-sensitive, so "a" and "A" get separate headers.
+        // Unless caseInsensitiveSections is set, the comparison is case-sensitive, so "a" and "A"
+        // get separate headers; with it set, both fall under "A".
         for (int index = 0; index < list.size(); index++) {
 
             FacetValue facetValue = list.get(index);
             String currentPrefix = facetValue.getName().substring(0, 1);
+            if (caseInsensitiveSections) {
+                currentPrefix = String.valueOf(Character.toUpperCase(currentPrefix.charAt(0)));
+            }
 
             matcher = pattern.matcher(currentPrefix);
             if (matcher.matches()) {
